Review times often show up blank in the venue reviews list. The parser only accepts a full ISO date-time with fractional seconds and an offset, so a time like "2017-03-05T18:30:00+01:00" fails and the row shows no time. Times in any common ISO form should be formatted. If a time still cannot be read, the row should show the text as the server sent it, not nothing.

Binding a review first sets the raw `review.datetime` on `tvReviewTime`. It then parses that value with `ISODateTimeFormat.dateTime().parseDateTime` and sets `tvReviewTime` again with `reviewTime`. That local starts as null and only gets a value if the parse succeeds. The `dateTime()` formatter is Joda's strict printing format. When used as a parser it needs the date, the 'T', hours, minutes, seconds, a literal '.' with fractional seconds, and an offset. A server time without milliseconds fails at the missing '.'. So does one without an offset, or one stopping at minutes. The exception is caught and logged, and the second `setText(reviewTime)` sets null, which wipes out the raw value set a few lines earlier. The first `setText` is dead work, and the visible result is an empty time field.

Joda already has a lenient counterpart, `ISODateTimeFormat.dateTimeParser()`. It accepts a date with an optional 'T' time part, optional seconds and fractions, and an optional offset. When the offset is missing, `parseDateTime` reads the value in the default zone, so the later `toLocalDateTime()` still gives device-local wall time. Joda formatters are immutable and thread-safe, so I keep one in a field beside `mDateFormat` instead of rebuilding it on every bind. That needs an import of `DateTimeFormatter`. I could add a chain of fallback patterns, trying `dateTime()`, then `dateTimeNoMillis()`, and so on. That repeats what `dateTimeParser()` already covers and gives more places to catch exceptions.

For times that still fail, I start `reviewTime` at `review.datetime` instead of null. That way the row falls back to the server's text rather than a blank, and the early raw `setText` becomes redundant, so I drop it. Its comment and the one on the parser describe the old strictness and the null fallback, so I rewrite both. A null or empty `datetime` still throws inside the try and is caught, and `setText(null)` shows an empty field as it does today. One side effect is that a date-only value such as "2017-03-05" now parses as local midnight and shows "05 Mar 2017 00:00". I accept that as a better result than the raw string.

Some examples, assuming the device is on UTC with an English locale. "2017-03-05T18:30:00+01:00" now gives "05 Mar 2017 17:30", where today it gives a blank. "2017-03-05T18:30:00.000+01:00" gives "05 Mar 2017 17:30" both before and after. "not a date" gives a blank today and will show "not a date". The caller builds the adapter with only a context and a list, so nothing outside the bind path is affected.

A test should bind reviews with and without millis, with and without an offset, plus an unparseable string. It should assert that the time view text is the formatted value in the first cases and the raw input in the last. It should pin the default zone and locale so the expected strings stay stable.

@@ -33,6 +33,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class VenueDetailReviewsAdapter extends RecyclerArrayAdapter<VenueReview> {
@@ -44,6 +45,11 @@
      * name uses the default locale.
      */
     DateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+    /**
+     * Lenient ISO parser for review times: seconds, fractional seconds and the offset are all
+     * optional, and a time without an offset is read in the default zone.
+     */
+    DateTimeFormatter mIsoParser = ISODateTimeFormat.dateTimeParser();
 
 
 
@@ -73,18 +79,17 @@
             viewHolder.tvUserName.setText(review.customerName);
         }else viewHolder.tvUserName.setText(R.string.Anonymous);
 
-        viewHolder.tvReviewTime.setText(review.datetime);
         viewHolder.tvReviewTitle.setText(review.eventName);
         viewHolder.tvReviewDescription.setText(review.review);
         viewHolder.ratingBar.setRating(review.rate);
-        // Starts null so that any time the ISO parser rejects leaves reviewTime null when it is
-        // set below.
-        String reviewTime = null;
+        // Starts as the raw value so that a time the ISO parser rejects is still shown as sent
+        // instead of leaving the field blank.
+        String reviewTime = review.datetime;
         try{
-            // The parser expects a full ISO date-time with a T separator and an offset. Any
-            // failure is caught just below and only logged, so one bad review does not stop the
-            // row from binding.
-            DateTime dateTime = ISODateTimeFormat.dateTime().parseDateTime(review.datetime);
+            // The parser accepts ISO date-times with or without seconds, fractional seconds and
+            // an offset. Any failure is caught just below and only logged, so one bad review
+            // does not stop the row from binding.
+            DateTime dateTime = mIsoParser.parseDateTime(review.datetime);
             reviewTime = mDateFormat.format(dateTime.toLocalDateTime().toDate());
         } catch (Exception e) {
             e.printStackTrace();
